The exam tests pack many unrelated behaviours into a few long methods. One covers the answer result, row rebinding, favourites, the answer sheet, the free limit and resuming, so the first failure hides everything after it. Each behaviour should fail on its own, under a name that says what broke, and every existing check must survive. Several neighbouring cases also go unchecked and should be covered: taking a favourite back, which question favourites mode drops, the answer returning to a rebound row, all pages together covering the bank once, and a right first answer. App behaviour should not change.

The name answerShowsResultAndRecordsItFavouriteSheetGateAndResume already describes the trouble. It is one method that opens the screen and then walks through six subjects, each standing on the state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a broken result panel also silences the favourite, sheet and resume checks. Whoever reads the report learns that something on the exam screen is wrong, and little more.

The DAO test daoPagingMockDailyStickyWrongAndReset has the same shape, though its parts do not even share data. The paging assertions, the mock paper, the daily pick and the recorded answer each query ExamDao afresh. Nothing but habit holds them together, so separating them costs almost nothing.

The screen test needs more care, because some of the coupling is real. The sheet check expects the cell of question 1 in the wrong-answer colour, so it needs question 1 answered wrongly first, and the rebinding check needs the same. I therefore put the tap on the first selection and the 250 ms idle into a small helper that returns the row, and each test that depends on a wrong answer calls it for itself.

An alternative is to keep one opened screen in a field and order the tests. I reject it, because it brings the hidden dependency back in a worse form. Opening a fresh screen per test is what the other screen tests here already do through open or launch, and the absolute counts they assert, such as exactly one favourite, suggest that the shared base class probably starts each test from a clean bank.

The ad SDK start moves along with the part that needs it. Its own comment says it exists so the free-limit gate can show its ad later on, so it belongs at the top of the test that meets that gate, still ahead of opening the screen. The gate assertions themselves stay word for word, including the jump to question 4 that follows them. That jump matters there, since it shows that a guest who has just been stopped can still move within the limit.

Resuming gets its own test, so it has to reach question 4 by itself. It taps the sheet on a fresh screen and waits for 4/100 before tearing the activity down. I use waitUntil for the jump because the VIP test already waits for its jump that way, and here the jump is only preparation for what is being tested.

Splitting the VIP test would quietly lose one thing. At present the type 1 screen opens after a type 4 position has been stored and still reads 1/70, which shows that the position is kept per type. Once the type 1 paging lives in a separate test, nothing has been stored before it opens. I restore the check in the resume test: with type 4 left at 4/100, opening type 1 must still read 1/70. The paging test for type 1 logs in as VIP on its own, because it jumps to question 41.

Rebinding currently ends by binding the row back to question 1 only to tidy up for later code. In a test of its own that line can earn its place. After the idle, the result panel should be visible again. Without that, an adapter that threw the answer away on rebinding would satisfy the existing assertFalse just as well as one that correctly hides it. I keep the 250 ms idle before the new assertion, because the reveal may be delayed on a bind as it is on a tap.

Favourites have a similar one-sided check. The comment says the image toggles, yet on the normal screen only one tap is made and the count is expected to be 1. With an implementation that only ever marks, the present lines still pass. With a second tap, such an implementation leaves the count at 1 where the new assertion wants 0, and it fails. I also expect 1/100 afterwards, because unmarking must not remove a question from the ordinary list. The 50 ms idle between the taps follows the favourites test.

In favourites mode the counter going from 1/2 to 1/1 says that something is dropped, not what. Take two listed ids, a and b, with a on screen. If the screen removed b by mistake, the counter would still read 1/1 and the present lines would pass. Comparing the remaining ids with the earlier list minus its first entry gives an expected b against an actual a, and the mistake shows. I compare the initial list with the marked questions as sets, because the order in which favourites are listed is not something this test should decide.

For paging, the DAO test looks at page 2 of the level and page 3 of type 1. If page 1 returned the rows of page 0 again, both of those would still pass. Joining pages 0 to 4 and comparing them with the first 100 questions in order catches that, since the repeated ids would stand where ids 21 to 40 belong. I also count the distinct ids to 100, so that a repeat present in both queries cannot hide. Page 5 starts at row 100, past the end, and should be empty. The four pages of type 1 should add up to 70 distinct questions, all of type 1.

The recorded-answer test only ever starts from a wrong answer. I add the plain case beside it: the right answer given first yields no wrong question and one practised question. The same test checks that level 2 has nothing practised and that resetting level 2 leaves the level 1 count at 1. I do not assert the mastered count there, because when a question counts as mastered has to be checked in the DAO first, and I do not want to pin a guess.

The mock paper and the daily pick stay together in one short test, as both concern how a set of questions is put together from the bank. The level and type counts go with paging, because they are the totals that the pages have to add up to. Every assertion from the old methods is still made somewhere, with the same expected values.

The price is a few more activity starts, which I accept in return for failures that name a single behaviour. The new expectations on the rebound row, the second favourite tap and the reset of another level rest on what the present comments say the code does, so they deserve attention on the first run. If one of them fails, I would look at the app before softening the test.

@@ -50,25 +50,37 @@
         return sheet
     }
 
-    @Test
-    fun answerShowsResultAndRecordsItFavouriteSheetGateAndResume() {
-        // Starts the ad SDK so the free-limit gate can show its full-screen ad later on.
-        AdSdkManager.initSdk(null)
-        val screen = open(4)
-        val exam = screen.get()
+    /**
+     * Answers question 1 with A, which is wrong (the right answer is B), and returns its row once
+     * the result has had time to show.
+     */
+    private fun ExamActivity.answerFirstWrong(): View {
+        val item = exams().getChildAt(0)
+        item.findViewById<View>(R.id.tv_item_exam_selection_ri).performClick()
+        // The result appears after a delay, so 250 ms of idle lets it show.
+        idleFor(250)
+        return item
+    }
+
+    @Test
+    fun wrongAnswerShowsResultAndIsRecorded() {
+        val exam = open(4).get()
         // Type 4 covers the whole level, so the counter reads 1 of the level's 100.
         assertEquals("1/100", exam.num())
         assertEquals("选择题", exam.findViewById<TextView>(R.id.tv_type).text)
-        val item = exam.exams().getChildAt(0)
-        item.findViewById<View>(R.id.tv_item_exam_selection_ri).performClick()
-        // The result appears after a delay, so 250 ms of idle lets it show.
-        idleFor(250)
+        val item = exam.answerFirstWrong()
         assertTrue(item.findViewById<View>(R.id.cl_item_exam_result_wrap).isShown)
         assertEquals(listOf("A", "B"), listOf(item.text(R.id.tv_item_exam_result_mycor), item.text(R.id.tv_item_exam_result_ans)))
         assertTrue(item.text(R.id.tv_item_exam_analysis).contains("42V"))
         assertFalse(item.findViewById<View>(R.id.tv_item_exam_selection_err).isEnabled)
         // One wrong answer (A against B) counts once as practised and once as wrong.
         assertEquals(listOf(1, 1), listOf(ExamDao.countPracticed(1), ExamDao.countWrong(1)))
+    }
+
+    @Test
+    fun rowReboundBeforeTheRevealHidesTheAnswerWithoutLosingIt() {
+        val exam = open(4).get()
+        val item = exam.answerFirstWrong()
         // The row rebound to question 2 before the 200 ms reveal shows nothing of question 1's answer.
         val holder = exam.exams().getChildViewHolder(item)
         // Binding positions 0 and then 1 on the same holder reproduces a recycled row while the
@@ -77,14 +89,33 @@
         exam.exams().adapter!!.bindViewHolder(holder, 1)
         idleFor(250)
         assertFalse(item.findViewById<View>(R.id.cl_item_exam_result_wrap).isShown)
-        // Binds the row back to question 1 so the rest of the code sees the first question again.
+        // Bound back to question 1, the same row shows its answer again: the rebind only hid it.
         exam.exams().adapter!!.bindViewHolder(holder, 0)
-
+        idleFor(250)
+        assertTrue(item.findViewById<View>(R.id.cl_item_exam_result_wrap).isShown)
+    }
+
+    @Test
+    fun favouriteImageMarksAndUnmarksTheShownQuestion() {
+        val exam = open(4).get()
         // The top-right image toggles the shown question as a favourite, so one tap gives one
         // level-1 favourite.
         exam.findViewById<View>(R.id.top_bar_right_image).performClick()
+        idleFor(50)
         assertEquals(1, ExamDao.countFavorites(1))
-
+        // A second tap takes the mark back. Outside the favourites mode the question stays listed.
+        exam.findViewById<View>(R.id.top_bar_right_image).performClick()
+        idleFor(50)
+        assertEquals(0, ExamDao.countFavorites(1))
+        assertEquals("1/100", exam.num())
+    }
+
+    @Test
+    fun sheetMarksTheWrongAnswerAndGuestIsHeldToTheFreeLimit() {
+        // Starts the ad SDK so the free-limit gate can show its full-screen ad later on.
+        AdSdkManager.initSdk(null)
+        val exam = open(4).get()
+        exam.answerFirstWrong()
         // The sheet marks question 1 wrong; question 6 is past the free limit: the ad, and no jump.
         val cell = exam.sheetTap(6).getChildAt(0).findViewById<TextView>(R.id.tv_position)
         assertEquals(0xFFFF6666.toInt(), cell.currentTextColor)
@@ -101,11 +132,22 @@
         exam.sheetTap(4)
         idleFor(50)
         assertEquals("4/100", exam.num())
+    }
+
+    @Test
+    fun reopenedScreenResumesAtTheLastQuestionOfItsType() {
+        val screen = open(4)
+        val exam = screen.get()
+        exam.sheetTap(4)
+        waitUntil("jump") { exam.num() == "4/100" }
         // Tears the activity down and opens a fresh one, so the position has to come from storage
         // rather than memory.
         screen.pause().stop().destroy()
         val again = open(4).get()
         waitUntil("resumed") { again.num() == "4/100" }
+        // The position is kept per type: type 1 has not been opened yet, so it starts at its first
+        // question.
+        assertEquals("1/70", open(1).get().num())
     }
 
     @Test
@@ -129,7 +171,11 @@
         waitUntil("next page") { again.exams().adapter!!.itemCount == 60 }
         // The page after the restored ones follows them: no question comes twice.
         assertEquals(60, (again.exams().adapter as ExamAdapter).data.map { it.idS }.distinct().size)
-
+    }
+
+    @Test
+    fun pagingGoesOnAfterAJumpWithoutRepeatingQuestions() {
+        loginAs("vip", vip = true)
         val choice = open(1).get()
         // The 70 matches the DAO's count of level-1 questions of type 1.
         assertEquals("1/70", choice.num())
@@ -162,14 +208,20 @@
     fun favouritesModeDropsTheUnmarkedItemAndShowsEmpty() {
         // Favourites the first two level-1 questions, which are then the only ones listed by type
         // 8.
-        ExamDao.getExamsByPage(1, 0).take(2).forEach { ExamDao.toggleFavorite(it) }
+        val marked = ExamDao.getExamsByPage(1, 0).take(2)
+        marked.forEach { ExamDao.toggleFavorite(it) }
         val exam = open(8).get()
         waitUntil("favourites") { exam.num() == "1/2" }
+        fun ids() = (exam.exams().adapter as ExamAdapter).data.map { it.idS }
+        val listed = ids()
+        assertEquals(marked.map { it.idS }.toSet(), listed.toSet())
         // Unmarking the shown question drops it at once: 1/2 becomes 1/1, then 0/0 with the empty
         // view and no favourites left.
         exam.findViewById<View>(R.id.top_bar_right_image).performClick()
         idleFor(50)
         assertEquals("1/1", exam.num())
+        // The first question was the one shown, so the other one is what remains.
+        assertEquals(listed.drop(1), ids())
         exam.findViewById<View>(R.id.top_bar_right_image).performClick()
         idleFor(50)
         assertEquals("0/0", exam.num())
@@ -178,15 +230,29 @@
     }
 
     @Test
-    fun daoPagingMockDailyStickyWrongAndReset() {
+    fun daoPagesCoverTheBankOnce() {
         // Page 2 at 20 per page is rows 40 to 59, the same ids as the top 60 with the first 40
         // dropped.
         val page2 = ExamDao.getExamsByPage(1, 2)
         assertEquals(20, page2.size)
         assertEquals(ExamDao.getTopExams(1, 60).drop(40).map { it.idS }, page2.map { it.idS })
+        // Pages 0 to 4 together are the level's 100 questions in order, each of them once, and
+        // page 5 is past the end.
+        val paged = (0..4).flatMap { ExamDao.getExamsByPage(1, it) }.map { it.idS }
+        assertEquals(ExamDao.getTopExams(1, 100).map { it.idS }, paged)
+        assertEquals(100, paged.distinct().size)
+        assertTrue(ExamDao.getExamsByPage(1, 5).isEmpty())
         // Type 1 at level 1 has 70 questions, so page 3 (rows 60 to 79) holds only the last 10.
         assertEquals(10, ExamDao.getExamsByLevelTypePage(1, 1, 3).size)
+        // The pages of a type hold that type only, and together all of it.
+        val choices = (0..3).flatMap { ExamDao.getExamsByLevelTypePage(1, 1, it) }
+        assertEquals(List(70) { 1 }, choices.map { it.type })
+        assertEquals(70, choices.map { it.idS }.distinct().size)
         assertEquals(listOf(20, 30, 70), listOf(ExamDao.countByLevel(2), ExamDao.countByLevelAndType(1, 0), ExamDao.countByLevelAndType(1, 1)))
+    }
+
+    @Test
+    fun daoMockPaperIsGroupedByTypeAndDailyPickIsStable() {
         // The mock paper lists all 30 type-0 questions before the 70 of type 1.
         assertEquals(List(30) { 0 } + List(70) { 1 }, ExamDao.getMockExams(1).map { it.type })
 
@@ -194,7 +260,22 @@
         assertEquals(10, daily.size)
         // Two calls with the same arguments return the same ten ids, so the daily pick is stable.
         assertEquals(daily, ExamDao.getDailyExams(1, 10, "").map { it.idS })
-
+    }
+
+    @Test
+    fun daoRightFirstAnswerIsPractisedAtItsOwnLevelAndNotWrong() {
+        val q = ExamDao.getExamsByPage(1, 0)[0]
+        q.myAnswer = q.answer!!
+        ExamDao.recordAnswer(q)
+        assertEquals(listOf(0, 1), listOf(ExamDao.countWrong(1), ExamDao.countPracticed(1)))
+        // Level 2 knows nothing of the answer, and resetting level 2 leaves it standing at level 1.
+        assertEquals(0, ExamDao.countPracticed(2))
+        ExamDao.resetProgress(2)
+        assertEquals(1, ExamDao.countPracticed(1))
+    }
+
+    @Test
+    fun daoWrongMarkSticksAndResetKeepsFavourites() {
         val q = ExamDao.getExamsByPage(1, 0)[0]
         q.myAnswer = "A"
         ExamDao.recordAnswer(q)
